The charged astral armor is all-or-nothing. Wearing three of the four pieces gives nothing except having flight taken away, so a player who swaps one piece, or mixes in another set's boots, loses every benefit at once. We want a smaller bonus for wearing at least two charged pieces. The full-set bonus and the rule that flight ends when the set is broken, except in creative or spectator, should stay exactly as they are. The check other code uses for a full charged set must keep giving the same answers.

Right now onArmorTick has two branches. The first runs off the client when hasFullChargedAstralArmor is true. It sets f_35936_ on m_150110_(), calls m_6885_ and re-adds six effects. The second runs off the client when the player is in neither creative (m_7500_) nor spectator (m_5833_). It clears f_35936_ and calls m_6885_ again. Nothing in between gets anything. With three charged pieces on, each of them ticks into the clearing branch, and the player gets the same result as with no charged pieces at all.

The missing piece is a way to know how many charged pieces are worn. hasFullChargedAstralArmor reads the four slots one by one and joins four instanceof tests with &&. That expression can only answer "all four". It cannot count. So I want a static method that walks HEAD, CHEST, LEGS and FEET and counts the pieces whose m_41720_() is a ChargedAstralArmorItem. I also want hasFullChargedAstralArmor to become "count equals the number of armor slots". That way the two checks cannot drift apart. A private array of the four slots, plus a constant of 2 for the partial threshold, keeps the numbers in one place.

I could copy the four-slot block into a second method with a different combination, or add a separate boolean for "at least two". Both repeat the slot reads, and neither gives a count that a later tier could use. One counting method that the full-set check builds on is smaller and matches the file's static-helper style. hasFullChargedAstralArmor keeps its name, signature and meaning. The molten obsidian block calls it with a Player and still gets true only when all four slots hold this class.

The branch order matters. The full-set branch stays first and unchanged. The old else-if is split in two. Its outer test becomes only "not on the client". Inside it, the partial bonus is added when the count is at least two. After that, the old creative/spectator test guards the same two clearing lines. The clearing therefore runs under exactly the same condition as before: off the client, not a full set, neither m_7500_ nor m_5833_. The only thing that is new is the added effects.

I keep the partial bonus small. It is f_19611_ for 240 ticks at amplifier 0, which is the same duration and amplifier the full set uses for that effect. It also gets f_19596_ for 40 ticks at amplifier 0, where the full set uses amplifier 2. Flight is not part of the partial bonus. The effects use the same false, false, true flags as the existing calls. Like the full set, they are renewed on every tick that a worn charged piece runs this code.

Example: a survival player wears charged head, chest and legs with some other boots. Today each charged piece's tick clears f_35936_, calls m_6885_ and adds nothing. Afterwards the count is 3, so each tick adds f_19611_ (240, 0) and f_19596_ (40, 0), and then clears the flag and calls m_6885_ as before. With a single charged piece the count is 1, nothing is added, and the behaviour is identical to today. A creative player with two pieces gets the two effects and keeps the clearing skipped, which also matches the current guard.

Edge cases. A mix of two charged and two plain Astral pieces fails the full-set check, as the javadoc says, but now still earns the partial bonus from the charged half. The Astral pieces probably still run their own clearing on their ticks. When a full set drops to three pieces, the stronger f_19596_ from the full bonus is probably still active for the rest of its 40 ticks before the amplifier-0 one takes over. That seems acceptable. The header comment needs a sentence about the partial bonus so it no longer implies the non-full path only clears flight.

Tests should pin down the following. The count returns 0 through 4 for the corresponding number of charged slots. hasFullChargedAstralArmor is true only at 4. Two and three pieces add exactly the two partial effects with those durations and amplifiers. One piece adds none. Flight is still cleared for survival players and left alone in creative and spectator.

@@ -3,7 +3,9 @@
  * amplifiers and its own textures. getArmorTexture returns one path for LEGS and another for every
  * other slot, whatever the stack or entity. Each tick with f_46443_ false, a full set of this
  * class sets f_35936_ on m_150110_(), calls m_6885_ and re-adds six effects. Otherwise, unless
- * m_7500_ or m_5833_ holds, it clears the flag and calls m_6885_.
+ * m_7500_ or m_5833_ holds, it clears the flag and calls m_6885_. When the set is not full but at
+ * least PARTIAL_SET_PIECES charged pieces are worn, a reduced bonus of two effects is re-added
+ * first, without flight.
  */
 package com.zenletra.item;
 
@@ -21,6 +23,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChargedAstralArmorItem extends ArmorItem {
+
+    /** The four slots a charged set is read from, in the order they are checked. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /** The fewest charged pieces that still give the reduced bonus when the set is not full. */
+    public static final int PARTIAL_SET_PIECES = 2;
 
     public ChargedAstralArmorItem(ArmorMaterial material, EquipmentSlot slot, Item.Properties props) {
         super(material, slot, props);
@@ -59,12 +69,19 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 2, false, false, true));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 2, false, false, true));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 3, false, false, true));
-        } else if (!level.f_46443_ && !player.m_7500_() && !player.m_5833_()) {
-            // A piece came off: the flight the set gave ends, save in creative or spectator.
-            player.m_150110_().f_35936_ = false;
-            // The same clearing path as AstralArmorItem; it runs only from the tick of a worn
-            // piece of this class.
-            player.m_6885_();
+        } else if (!level.f_46443_) {
+            // Two or three charged pieces still give a reduced bonus, but never flight.
+            if (countChargedAstralPieces(player) >= PARTIAL_SET_PIECES) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 240, 0, false, false, true));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 0, false, false, true));
+            }
+            if (!player.m_7500_() && !player.m_5833_()) {
+                // A piece came off: the flight the set gave ends, save in creative or spectator.
+                player.m_150110_().f_35936_ = false;
+                // The same clearing path as AstralArmorItem; it runs only from the tick of a worn
+                // piece of this class.
+                player.m_6885_();
+            }
         }
     }
 
@@ -73,14 +90,19 @@
      * check and hasFullAstralArmor.
      */
     public static boolean hasFullChargedAstralArmor(Player player) {
-        ItemStack head  = player.m_6844_(EquipmentSlot.HEAD);
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        ItemStack legs  = player.m_6844_(EquipmentSlot.LEGS);
-        ItemStack feet  = player.m_6844_(EquipmentSlot.FEET);
+        return countChargedAstralPieces(player) == ARMOR_SLOTS.length;
+    }
 
-        return head.m_41720_()  instanceof ChargedAstralArmorItem &&
-               chest.m_41720_() instanceof ChargedAstralArmorItem &&
-               legs.m_41720_()  instanceof ChargedAstralArmorItem &&
-               feet.m_41720_()  instanceof ChargedAstralArmorItem;
+    /**
+     * Counts the worn ChargedAstralArmorItem pieces across head, chest, legs and feet, from 0 to 4.
+     */
+    public static int countChargedAstralPieces(Player player) {
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (player.m_6844_(slot).m_41720_() instanceof ChargedAstralArmorItem) {
+                count++;
+            }
+        }
+        return count;
     }
 }
